The fund home screen cannot tell how a refresh is going. Each data set loads on its own, nothing says when all of them are done, and a failed request looks the same as an empty answer. The screen should be able to observe which data sets of the latest refresh are still loading and which ones failed, so that it can show progress and offer a retry. AI track data cut short by a failure should also be fetched again on the next refresh, instead of counting as complete. What each data set publishes should otherwise stay as it is.

`refresh` starts up to five loads and returns at once. Each handler launches its own coroutine on `Dispatchers.IO` and drops the `Job` that `launch` returns. Nothing in the class therefore knows when the whole refresh is over, and an observer would have to count posts on five separate LiveData objects to work it out.

Counting posts would not even be reliable. The golden, AI and manager handlers return early when their data is already present, and the clue handler does not run when `enableFeed` is false. In those cases no post arrives, so a screen that waits for five posts could wait forever.

The second gap is the meaning of null. In the golden handler, an exception ends in `null`, and a missing response or missing payload also gives null through the `?.data` chain. Both reach `goldenFundResource` as the same value. The screen cannot decide between an empty card and a retry prompt, although the handler knew the difference at the moment it caught the exception.

I want one more LiveData that describes the latest refresh: the set of data sets still loading and the set that failed. Two sets suit this screen better than a single busy flag, because each card can look up its own section while the page as a whole uses the derived `isRefreshing`. A section that was already cached, or that is switched off, appears in neither set.

To get there, each handler has to report its outcome. I switch them from `launch` to `async` and let them return a `Deferred<Boolean>`, which is true when the load finished without an exception. The handlers that can skip their work return null in that case, so `refresh` simply leaves their section out. An alternative is to wrap every posted value in a result type, but that would change the type of five public LiveData properties that the cards probably observe today. `refresh` still takes no argument and returns nothing, so the fragment's `viewModel?.refresh()` call works as before.

I define failure narrowly as a caught exception. A response without a payload still posts null, or an empty map for the AI set, but it is not listed as failed, because the request itself went through. That keeps the new state useful for the question the present values cannot answer. If the product later wants an empty payload to offer a retry too, the screen can already detect it from a null value, or an empty map for the AI set, combined with a section that is not in `failed`.

As an example, take a first refresh with the feed enabled, where the golden request throws and the other four loads succeed. Today `goldenFundResource` receives null, the others receive their data, and that is all the screen learns. With the new lines, the state starts with all five sections in `loading` and ends with `loading` empty and `failed` equal to `GOLDEN`. The null post on `goldenFundResource` still happens as it does now.

The AI handler needs extra care. Its map is filled inside the loop, so an exception midway posts the entries added so far. Suppose the response holds three beans with different tags and the third one throws: the map arrives with two entries. On the next refresh `aiFundResource.value?.isNotEmpty()` is true, the handler returns, and the third track stays missing for as long as the view model lives.

That would also make the new state misleading. The first refresh would report `AI` as failed, and the retry would skip the fetch and report no failure, with the map still incomplete. So I keep a flag, `aiIncomplete`, which the AI load sets from its outcome, and the cache check trusts a non-empty map only when that flag is false. In the example, the second refresh fetches again and posts all three entries if nothing throws. The flag is written on an IO thread and read on the main thread, so it is volatile.

This has a cost that I accept. If the repeated AI fetch fails before adding any entry, it posts an empty map and the two tracks disappear. Market stats already behave like that, since a failure there replaces the earlier stats with null. Merging old and new entries would raise the question of when a stale track should go away, and that is a separate decision.

Overlapping refreshes need a rule as well. The comment on `refresh` already says that two quick calls can both fetch. I number the refreshes, and a load only publishes progress when its number is still the latest. Otherwise a slow load from the first call could overwrite the state of the second one. The earlier load still posts its data as it does today, so a late result from it can still replace a newer value; the state describes only the loads of the latest call.

Ordering matters to observers too: when a section leaves `loading`, its value should already be delivered. Every handler calls `postValue` on its own LiveData before its `Deferred` completes, and the progress is also sent with `postValue`, so it is queued behind the data. Using `setValue` for the progress could overtake a queued data post. It could also let a queued final state from an older refresh overwrite the new loading state. Because `postValue` may merge quick updates, an observer can miss an intermediate state, but each state is cumulative and the last one always arrives.

The bookkeeping itself needs no lock. `refresh` is documented as a main-thread call, and the coroutines that await the loads run in `viewModelScope` without another dispatcher, which means on the main thread. The running state and `refreshCount` are therefore touched by one thread only. I start one awaiting coroutine per section, so a slow first section does not delay the news about a fast one.

Tests should pin down four cases. One failing load ends with exactly its section in `failed` and nothing in `loading`, while its data LiveData still receives the same value as before. Cached sections and a disabled feed never show up in the state, and the refresh still reaches its end. A partly filled AI map is fetched again on the next refresh, while a complete one is not. Finally, when a second refresh starts before the first has finished, the late loads of the first call do not alter the published state.

@@ -5,7 +5,8 @@
  * the response's data payload, fills display strings, and posts the result. An exception becomes a
  * null post, or an empty map for the AI set. Market stats and clues are refetched on every
  * refresh, while golden, AI and manager data are fetched only while their LiveData holds nothing
- * non-empty.
+ * non-empty or, for the AI set, when the last fetch failed. refreshState reports which data sets
+ * of the latest refresh are still loading and which ones failed.
  */
 package com.calnetor.iia.fund.main
 
@@ -23,10 +24,33 @@
 import com.calnetor.iia.module_common.manager.time.IiaTimeManager
 import com.calnetor.iia.module_common.utils.NumberFormatUtils
 import java.util.Locale
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class FundsMainViewModel : ViewModel() {
+    /** The data sets of the home screen, each with its own LiveData. */
+    enum class Section {
+        BASE_INFO,
+        GOLDEN,
+        AI,
+        MANAGER,
+        CLUE
+    }
+
+    /**
+     * A section that the refresh did not fetch, because it was cached or switched off, is in
+     * neither set. A response without data is not a failure; only an exception is.
+     */
+    data class RefreshState(
+        val loading: Set<Section>,
+        val failed: Set<Section>
+    ) {
+        val isRefreshing: Boolean
+            get() = loading.isNotEmpty()
+    }
+
     /**
      * The service is created on first use, so constructing the view model does no network setup.
      */
@@ -60,23 +84,70 @@
     }
 
     /**
+     * Progress of the latest refresh. It is posted again whenever one of the sections finishes,
+     * after the section's own LiveData has been posted.
+     */
+    val refreshState: MutableLiveData<RefreshState> by lazy {
+        MutableLiveData()
+    }
+
+    /** Number of the latest refresh, used on the main thread only. */
+    private var refreshCount = 0
+
+    /**
+     * True when the last AI fetch threw, so the posted map may lack some tags. Written on the IO
+     * dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var aiIncomplete = false
+
+    /**
      * Call from the main thread. The cache checks read LiveData.value, which postValue updates
-     * only later, so two quick refreshes before a result is posted can both fetch.
+     * only later, so two quick refreshes before a result is posted can both fetch. refreshState
+     * then follows the later one.
      */
     fun refresh() {
-        handleFundBaseInfoData()
-        handleGoldenFundData()
-        handleAiFundData()
-        handleFundManagerData()
+        val loads = mutableMapOf(Section.BASE_INFO to handleFundBaseInfoData())
+        handleGoldenFundData()?.let { loads[Section.GOLDEN] = it }
+        handleAiFundData()?.let { loads[Section.AI] = it }
+        handleFundManagerData()?.let { loads[Section.MANAGER] = it }
         // When the flag is off, fundClueResource is never posted and keeps whatever value it had
         // before.
         if (DyFund.INSTANCE.enableFeed) {
-            handleFundClueData()
-        }
-    }
-
-    private fun handleFundBaseInfoData() {
-        viewModelScope.launch(Dispatchers.IO) {
+            loads[Section.CLUE] = handleFundClueData()
+        }
+        trackRefresh(loads)
+    }
+
+    /**
+     * Publishes the progress of the given loads. Everything here runs on the main thread, so the
+     * running state needs no lock.
+     */
+    private fun trackRefresh(loads: Map<Section, Deferred<Boolean>>) {
+        val current = ++refreshCount
+        var state = RefreshState(loads.keys.toSet(), emptySet())
+        // postValue rather than setValue: it replaces a state still queued by an older refresh, and
+        // later states stay queued behind the data that the loads have posted.
+        refreshState.postValue(state)
+        loads.forEach { (section, load) ->
+            viewModelScope.launch {
+                val loaded = load.await()
+                state = RefreshState(
+                    state.loading - section,
+                    if (loaded) state.failed else state.failed + section
+                )
+                // A newer refresh has taken over the state, so late loads stay silent.
+                if (current == refreshCount) {
+                    refreshState.postValue(state)
+                }
+            }
+        }
+    }
+
+    /** Like the other handlers, the result is false when the load ended in an exception. */
+    private fun handleFundBaseInfoData(): Deferred<Boolean> {
+        return viewModelScope.async(Dispatchers.IO) {
+            var loaded = true
             val data = try {
                 api.fetchFundsMktStat(DyFund.INSTANCE.getFundSubUrl())
                     ?.data
@@ -93,20 +164,24 @@
             } catch (ex: Exception) {
                 // A failure posts null and replaces any earlier stats, so observers must handle a
                 // null value.
+                loaded = false
                 null
             }
 
             baseInfoData.postValue(data)
-        }
-    }
-
-    private fun handleGoldenFundData() {
+            loaded
+        }
+    }
+
+    /** Returns null when the data is cached and nothing is fetched. */
+    private fun handleGoldenFundData(): Deferred<Boolean>? {
         // The result counts as cached only if the previous one had at least one fund. A null
         // result or an empty fund list is fetched again on the next refresh.
         if (goldenFundResource.value?.funds?.isNotEmpty() == true) {
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
+            return null
+        }
+        return viewModelScope.async(Dispatchers.IO) {
+            var loaded = true
             val data = try {
                 api.fetchGoldenFundsRank(DyFund.INSTANCE.getFundSubUrl())
                     ?.data
@@ -122,18 +197,23 @@
                     }
 
             } catch (ex: Exception) {
+                loaded = false
                 null
             }
 
             goldenFundResource.postValue(data)
-        }
-    }
-
-    private fun handleAiFundData() {
-        if (aiFundResource.value?.isNotEmpty() == true) {
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
+            loaded
+        }
+    }
+
+    /** Returns null when the data is cached and nothing is fetched. */
+    private fun handleAiFundData(): Deferred<Boolean>? {
+        // A map left over from a failed fetch may lack some tags, so it does not count as cached.
+        if (aiFundResource.value?.isNotEmpty() == true && !aiIncomplete) {
+            return null
+        }
+        return viewModelScope.async(Dispatchers.IO) {
+            var loaded = true
             // The map is filled inside the loop, so an exception midway still posts the entries
             // already added. A failure before any entry posts an empty map, which the check above
             // treats as not cached.
@@ -156,18 +236,22 @@
                     }
 
             } catch (ex: Exception) {
-                null
-            }
-
+                loaded = false
+            }
+
+            aiIncomplete = !loaded
             aiFundResource.postValue(data)
-        }
-    }
-
-    private fun handleFundManagerData() {
+            loaded
+        }
+    }
+
+    /** Returns null when the data is cached and nothing is fetched. */
+    private fun handleFundManagerData(): Deferred<Boolean>? {
         if (fundManagerResource.value?.isNotEmpty() == true) {
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
+            return null
+        }
+        return viewModelScope.async(Dispatchers.IO) {
+            var loaded = true
             val data = try {
                 // The second argument is always this fixed string.
                 api.fetchFundsManagerList(DyFund.INSTANCE.getFundSubUrl(), "careerAnnualReturn")
@@ -190,15 +274,18 @@
                     }
 
             } catch (ex: Exception) {
+                loaded = false
                 null
             }
 
             fundManagerResource.postValue(data)
-        }
-    }
-
-    private fun handleFundClueData() {
-        viewModelScope.launch(Dispatchers.IO) {
+            loaded
+        }
+    }
+
+    private fun handleFundClueData(): Deferred<Boolean> {
+        return viewModelScope.async(Dispatchers.IO) {
+            var loaded = true
             val data = try {
                 // Uses the base URL from CommonConfig rather than the fund sub-URL, together with
                 // fixed category text.
@@ -230,10 +317,12 @@
                     }
 
             } catch (ex: Exception) {
+                loaded = false
                 null
             }
 
             fundClueResource.postValue(data)
+            loaded
         }
     }
 }
